The package list on the global screen goes stale. It is built only once, when the screen is created. If the stored config count changes afterwards, for example after the server config initializer runs on a tap or while another screen is in front, the list keeps showing the old number of servers. Tapping a package also leaves the previously selected group expanded, so the list does not show which package is now active. The list should always show the current config count, and the expanded group should follow the selected package.

Right now onCreate does all the list work inline. It clamps the stored selection, reads `config_count` from the default shared preferences and builds one group per package: an "Auto" entry plus one "Server n" entry per config. It then binds a fresh `CountryExpandableAdapter` and expands the selected group. After that, the only code that touches the list is the group click listener. That listener stores the new selection, resets "selected2" when the package changes, reruns `ServerConfigInitializer.initDefaults()`, shows a toast and returns true.

There are two gaps, and they have one cause: the list is a snapshot taken when the screen is created. The first gap is the config count. The initializer runs on every tap and once more at the end of onCreate, after the list has already been built. If it changes `config_count`, which seems likely given what it is for, the groups still hold the old number of "Server" entries. The same applies when configs change while another activity is on top and this one resumes. The second gap is expansion. Because the click handler returns true, the list never expands or collapses the tapped group itself, and nothing else does either. The group that was expanded at creation stays expanded after the user picks a different package.

Take the example from the existing comment: packageCount 2 and config_count 3. Tapping "Package 2" today stores selection 1. "Package 1" stays open with Auto1 and Server 1–3, and "Package 2" stays closed. If the initializer then raised config_count to 5, both groups would still list only three servers. After the change, the same tap rebuilds the groups because the count differs from the one they were built with. "Package 2" then shows Auto2 and Server 1–5, it is the only expanded group, and "Package 1" is collapsed.

I will move the building into a private method, `buildServerList`, which does everything onCreate did inline. It clamps the selection, reads `config_count` once instead of once per package, fills the map and the name list, publishes them through the existing static `serverMap` and `packageNames`, binds a new adapter and expands the selected group. The clamp moves inside as well, so every rebuild is protected and not only the first. The comment about `expandGroup` being safe then stays true because the clamp sits a few lines above it in the same method.

On top of that sits `refreshServerList`. It compares the current `config_count` with a new private field that records the count the groups were last built from. If the counts differ, it rebuilds. If they match, the groups are still correct, so it keeps the adapter and only moves the expansion: it walks the groups and expands the selected one while collapsing the rest. This cheap path matters because refresh runs on every tap and every resume. Recreating the adapter each time would throw away scroll position for no reason.

I considered a simpler option, calling notifyDataSetChanged on the existing adapter after editing the map in place. But the map and list are published as statics and handed to the adapter constructor. I do not know how `CountryExpandableAdapter` holds them, so replacing both and binding a new adapter is the safer way to rebuild. It is also exactly what onCreate already does. Another option was to return false from the click handler and let the list toggle the group. That would collapse the selected group on a second tap and would leave other groups open, so explicit expansion fits the selection model better.

The refresh is called in two places. The click handler calls it after the initializer and the toast, so the toast still reads the name for `groupPosition` from the list that was displayed. The package count does not change in this path, so the index stays valid either way. A new `onResume` override calls it too. That covers the run of `initDefaults()` at the end of onCreate, because onResume always follows onCreate. It also covers changes made while the activity was in the background. On first start the count recorded by `buildServerList` is compared again after the initializer has run, so a changed count triggers exactly one rebuild and an unchanged count only re-applies the expansion.

There are a few edge cases. The field starts at -1, but `buildServerList` runs in onCreate before any refresh, so the first refresh compares against a real count. In the expansion-only path I do not index with the selection directly. The loop runs over `packageNames.size()` and expands only the group whose index equals the selection, so a selection that is out of range, for instance one changed by another screen, simply leaves nothing expanded instead of failing. A rebuild clamps it again anyway. When the config count is zero, each group holds only its "Auto" entry, as before.

Callers keep working. `instance` is still assigned in onCreate, so `GlobalActivity.instance.finish()` elsewhere behaves as it does today. The statics keep their names and types. `packageNames` stays a raw `ArrayList` that now receives an `ArrayList<String>`, and the toast's cast to CharSequence still holds. The stored keys "selected", "selected2" and "config_count" are read and written exactly as before. Two comments become false and need fixing: the one in the click handler saying the tapped group is neither expanded nor collapsed, and the file header describing onCreate as the place that builds the groups.

A test should pin down several things. After a tap on a different package, exactly that group is expanded. If `config_count` changes between two resumes, the children of every group follow the new count: Auto plus n servers. If the count does not change, a resume keeps the same adapter instance. A stored selection at or beyond packageCount is still reset to 0 and that group is expanded.

The onResume override is declared protected, matching the framework signature. The new helpers follow the file's style, with the same loop formatting and string concatenation, and they reuse the same `PreferenceManager` call the loop already uses.

@@ -1,9 +1,9 @@
 /*
  * Builds a package-and-server list for choosing a package and shares it through static fields.
- * onCreate clamps the stored selection and creates one group per package, each holding an "Auto"
- * entry and one entry per stored config count. It then binds the groups to an expandable list with
- * the selected group opened. Tapping a group stores it as selected and reruns the server config
- * initializer.
+ * The list clamps the stored selection and creates one group per package, each holding an "Auto"
+ * entry and one entry per stored config count. It binds the groups to an expandable list with
+ * the selected group opened. Tapping a group stores it as selected, reruns the server config
+ * initializer and refreshes the list; the list is also refreshed whenever the screen resumes.
  */
 package com.valtavo;
 
@@ -39,6 +39,9 @@
 
     public SharedPreferences preferences;
 
+    /** Stored config count the groups were last built from, used to detect a stale list. */
+    private int shownConfigCount = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,35 +50,7 @@
         expandableListView = findViewById(R.id.expandableListView);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Reset the selection when it no longer points at an existing package
-        if(MyApplication.getSelected() >= MyApplication.instance.packageCount){
-            MyApplication.setSelected(0);
-        }
-
-        final int selected = MyApplication.getSelected();
-
-        HashMap<String, List<String>> map = new HashMap<>();
-        packageNames = new ArrayList<String>();
-
-        // Every package gets a list of the same length; for example, packageCount 2 and
-        // config_count 3 give "Package 1" with Auto1 and Server 1–3, and "Package 2" with Auto2
-        // and Server 1–3.
-        for(int i=0;i<MyApplication.instance.packageCount;i++){
-            ArrayList<String> servers = new ArrayList<String>();
-            servers.add("Auto"+ (i+1));
-            int configCount = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("config_count",0);
-            for (int k=0;k<configCount;k++){
-                servers.add("Server " + (k+1));
-            }
-            map.put("Package " + (i+1),servers);
-            packageNames.add("Package " + (i+1));
-        }
-        GlobalActivity.serverMap=map;
-        CountryExpandableAdapter adapter = new CountryExpandableAdapter(this,packageNames,serverMap);
-        expandableListView.setAdapter(adapter);
-        // expandGroup is only safe because selected was clamped below packageCount above; an
-        // out-of-range index would not match any package group.
-        expandableListView.expandGroup(selected);
+        buildServerList();
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -87,8 +62,11 @@
                 ServerConfigInitializer initializer = new ServerConfigInitializer(GlobalActivity.this);
                 initializer.initDefaults();
                 Toast.makeText(GlobalActivity.this,(CharSequence) packageNames.get(groupPosition),Toast.LENGTH_SHORT).show();
-                // Returning true marks the click as handled, so the list does not expand or
-                // collapse the tapped group itself.
+                // Rebuild the groups if the initializer changed the stored configs, and move the
+                // expansion to the package that was just chosen.
+                refreshServerList();
+                // Returning true marks the click as handled, so the list does not toggle the
+                // tapped group itself; refreshServerList decides which group is expanded.
                 return true;
             }
         });
@@ -97,4 +75,70 @@
         ServerConfigInitializer initializer = new ServerConfigInitializer(GlobalActivity.this);
         initializer.initDefaults();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the initializer run at the end of onCreate and any config change made while
+        // another screen was in front.
+        refreshServerList();
+    }
+
+    /**
+     * Rebuilds the package groups from the stored config count and binds them to the list, with
+     * only the selected group expanded.
+     */
+    private void buildServerList() {
+        // Reset the selection when it no longer points at an existing package
+        if(MyApplication.getSelected() >= MyApplication.instance.packageCount){
+            MyApplication.setSelected(0);
+        }
+
+        final int selected = MyApplication.getSelected();
+        int configCount = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("config_count",0);
+
+        HashMap<String, List<String>> map = new HashMap<>();
+        ArrayList<String> names = new ArrayList<String>();
+
+        // Every package gets a list of the same length; for example, packageCount 2 and
+        // config_count 3 give "Package 1" with Auto1 and Server 1–3, and "Package 2" with Auto2
+        // and Server 1–3.
+        for(int i=0;i<MyApplication.instance.packageCount;i++){
+            ArrayList<String> servers = new ArrayList<String>();
+            servers.add("Auto"+ (i+1));
+            for (int k=0;k<configCount;k++){
+                servers.add("Server " + (k+1));
+            }
+            map.put("Package " + (i+1),servers);
+            names.add("Package " + (i+1));
+        }
+        packageNames = names;
+        GlobalActivity.serverMap=map;
+        shownConfigCount = configCount;
+        CountryExpandableAdapter adapter = new CountryExpandableAdapter(this,packageNames,serverMap);
+        expandableListView.setAdapter(adapter);
+        // expandGroup is only safe because selected was clamped below packageCount above; an
+        // out-of-range index would not match any package group.
+        expandableListView.expandGroup(selected);
+    }
+
+    /**
+     * Rebuilds the groups when the stored config count differs from the one they were built
+     * from; otherwise keeps the adapter and only expands the selected group, collapsing the rest.
+     */
+    private void refreshServerList() {
+        int configCount = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getInt("config_count",0);
+        if(configCount != shownConfigCount){
+            buildServerList();
+            return;
+        }
+        int selected = MyApplication.getSelected();
+        for(int g=0;g<packageNames.size();g++){
+            if(g == selected){
+                expandableListView.expandGroup(g);
+            }else{
+                expandableListView.collapseGroup(g);
+            }
+        }
+    }
 }
